Updating a setting in the configuration text always moves its line to the end. Rewriting one value, or zeroing the quality options, reorders the user's file. An existing setting should keep its position, and only a missing one should go at the end.

Today `set` deletes every line for the name with one `replaceAll`. It then appends a fresh `SET name "value"` line with the detected line ending. That gives the right value, but each call moves the option to the bottom of the text. `lowestDefaults` runs `set` on dozens of names, and the three-argument `configure` runs it on the window options. Together they rearrange a large part of the user's file, which makes the result harder to compare with the original. `ForeverEcoSettings` also calls `set` to apply and restore individual values, so a simple apply-then-restore round trip probably does not return the text to its old order either.

I want the first existing line for the name rewritten where it stands, with any later duplicates still removed. Only a name that is missing should be appended. A null value should keep its present meaning of removing every line. I compile the existing regex once into a `Pattern` and look for the first match. If there is one, I keep the text before it, insert the new line, and clear further matches from the text after it. I considered a replacement callback that swaps the first occurrence and blanks the rest, but splitting at the first match is simpler and uses only the regex the method already has.

The replacement line always ends with the detected line ending, as the appended line does today. When the matched line was the last line with no trailing break, the output still ends with a break, which matches the current behaviour. The text after the match starts at a line start, so the `^` anchor under `(?m)` still matches there. The BOM handling and the null-value removal path are unchanged. The class header and the javadoc of `set` both describe the move-to-end behaviour, so they need new wording.

For example, take `SET a "1"\nSET b "2"\nSET c "3"\n` with b set to 9. Today the result is `SET a "1"\nSET c "3"\nSET b "9"\n`. With the change it becomes `SET a "1"\nSET b "9"\nSET c "3"\n`. With duplicates, `SET b "1"\r\nSET x "0"\r\nSET b "2"\r\n` with b set to 5 gives `SET b "5"\r\nSET x "0"\r\n`. Tests should cover an in-place rewrite, duplicate removal, appending to text without a trailing break, and the null value.

@@ -2,7 +2,8 @@
  * Edits configuration text made of SET name "value" lines, keeping its byte-order mark and
  * line-ending style. configure forces the gxApi line. Its three-argument form also sets windowed
  * mode, a resolution the policy accepts and a default RenderScale. lowestDefaults zeroes fixed
- * quality options through set, which moves each option to the end of the text.
+ * quality options through set, which rewrites an existing option where it stands and appends a
+ * missing one to the end of the text.
  */
 package com.caltania.wowmobile.official;
 
@@ -48,18 +49,26 @@
     }
 
     /**
-     * Removes every line for name, including its line break, then appends one line. Example: SET a
-     * "1"\nSET b "2" with b set to 3 becomes SET a "1"\nSET b "3"\n. A null value only removes.
+     * Rewrites the first line for name where it stands, removes any later lines for it, and
+     * appends one line when none exists. Example: SET a "1"\nSET b "2" with b set to 3 becomes
+     * SET a "1"\nSET b "3"\n. A null value only removes every line for name.
      */
     static String set(String source, String name, String value) {
         String lineEnding = source.contains("\r\n") ? "\r\n" : "\n";
         String bom = source.startsWith("\uFEFF") ? "\uFEFF" : "";
         String content = source.substring(bom.length());
-        content = content.replaceAll("(?im)^[ \\t]*SET[ \\t]+" + name +
-                "[ \\t]+[^\\r\\n]*(?:\\r?\\n|$)", "");
-        if (value == null) return bom + content;
+        Pattern pattern = Pattern.compile("(?im)^[ \\t]*SET[ \\t]+" + name +
+                "[ \\t]+[^\\r\\n]*(?:\\r?\\n|$)");
+        Matcher matcher = pattern.matcher(content);
+        if (value == null) return bom + matcher.replaceAll("");
+        String line = "SET " + name + " \"" + value + "\"" + lineEnding;
+        if (matcher.find()) {
+            // The first existing line keeps its position; later duplicates are dropped.
+            String rest = pattern.matcher(content.substring(matcher.end())).replaceAll("");
+            return bom + content.substring(0, matcher.start()) + line + rest;
+        }
         if (!content.isEmpty() && !content.endsWith("\n")) content += lineEnding;
-        return bom + content + "SET " + name + " \"" + value + "\"" + lineEnding;
+        return bom + content + line;
     }
 
     public static String configure(String source) {
